The carrier helper only translates a carrier code into its display name. There is no way to go the other way or to list the carriers it knows. A screen that lets a user choose a carrier, such as when filling in a return shipment in the exchange flow, has to copy the codes and names itself. That copy would drift from the one place that defines them. The helper should expose the known carriers, in a stable order and as names and matching codes, and it should turn a chosen name back into its code. Existing name lookups must return exactly what they return today.

Today getCom is a chain of `com.equals(...)` checks. Each branch pairs one literal code with one literal display name, nine carriers in all, and ends with the catch-all "其它". A null or empty code returns "用户自提" first. The knowledge of which carriers exist and what they are called lives only inside that chain, as control flow rather than data. Nothing else in the class can reach it.

That is the gap. Callers only ever go from code to name: both logistics detail models pass `getLogsticMessage().getCom()` straight into getCom and show the result. Any screen that has to offer carriers to pick from needs the same nine pairs, in a sensible order, plus the reverse mapping to send a code back. With the pairs buried in an if-chain, such a screen can only duplicate them. After that, adding a carrier means touching two places that nothing keeps in step.

My fix moves the pairs into data and derives everything from it. Two private parallel arrays hold the data: COM_CODES and COM_NAMES, in the order the if-chain uses today (shentong, huitongkuaidi, yuantong, zhongtong, yunda, shunfeng, youzhengguonei, debangwuliu, jd). getCom then loops over COM_CODES and returns the name at the matching index. Three new public methods read from the same arrays. getComNames returns the names for a picker, getComCodes returns the codes in the same order, and getComCode maps a display name back to its code.

I considered a `Map<String, String>`, which the lookup problem seems to invite. A plain HashMap loses order, though, and a picker wants a stable order. A LinkedHashMap keeps order but makes the reverse lookup a second map or a value scan, and it needs static-initializer code to fill. Two arrays read top to bottom just as the if-chain did, keep their order for free, and serve both directions with the same short loop. With nine entries a linear scan costs nothing. I keep the arrays next to each other so a maintainer who adds a carrier sees both lines at once.

I also considered adding the reverse lookup as a second if-chain mirroring the first. That doubles the drift problem inside one file, which is exactly what I want to avoid.

The list getters return `Collections.unmodifiableList(Arrays.asList(...))` over the private arrays. A bare `Arrays.asList` would hand callers a view that supports `set`, and a `set` would silently rewrite the table that getCom reads for every other screen. Wrapping it makes any attempt to change it throw. That needs imports for java.util.Arrays, Collections and List, which sit in their own group after the existing `com.security.client.R` import.

The lookup labels "用户自提" and "其它" become the constants SELF_PICKUP and OTHER_COM, so the strings getCom returns are named once. getCom keeps its first guard, `TextUtils.isEmpty(com) || com == null`, unchanged. A null or empty code still returns the self-pickup label before the loop runs, so the loop never calls `equals` with a null argument in a way that matters. The loop compares `COM_CODES[i].equals(com)`, which is the same exact, case-sensitive match the chain did. After the loop, OTHER_COM is returned just as "其它" is now.

Some examples. Today getCom("jd") walks the chain to its last branch and returns "京东物流". With the table it reaches index 8 and returns COM_NAMES[8], which is "京东物流". getCom("SHENTONG") fails every `equals` today and returns "其它". It still fails every `COM_CODES[i].equals` and returns OTHER_COM, so the case sensitivity the javadoc promises holds. getCom("") and getCom(null) return "用户自提" both before and after. The javadoc on getCom stays true as written. I extend it with one sentence saying the codes and names come from the same table that the new getters expose.

On the new side, getComCode("京东物流") returns "jd" and getComCode("申通快递") returns "shentong". getComCode takes a display name, not a code, and for a null name it returns null straight away. For "其它" and "用户自提" it also returns null, because neither stands for one carrier. The self-pickup label corresponds to a missing code, and I would rather give an explicit null than have a caller depend on an empty string round-tripping through getCom. Any unknown name, including a code passed by mistake such as "jd", also gives null. The javadoc states this so a picker knows to treat null as "no carrier selected".

getComNames deliberately leaves out the self-pickup and catch-all labels. They are outcomes of the lookup, not choices a user picks, and including them would break the index pairing with getComCodes. Both lists have the same length, nine, and index i of one matches index i of the other. I say so in the javadoc of getComCodes, since that pairing is what a picker relies on.

The state methods, getStateIcon in both overloads and getStateDec, are untouched. The list item view model still calls `getStateIcon(data.getState(), true)` and `getStateDec`, and the order detail still calls the one-argument getStateIcon, with identical results. The file header gains a sentence naming the new carrier lookups. Its statement that every method is a stateless static lookup stays true, since the arrays are constants.

A test should pin getCom for every one of the nine codes to its current name, to prove the refactor keeps the mapping. It should also pin getCom for null, "", "SHENTONG" and an unknown code. It should assert that getComNames and getComCodes have equal sizes and that getCom(getComCodes().get(i)) equals getComNames().get(i) for every i. It should check that getComCode(getCom(code)) returns code for every known code, and that getComCode returns null for null, "其它", "用户自提" and "jd". Finally, calling `set` on either returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Turns carrier codes and numeric tracking states into the labels and mipmap icons a logistics
  * screen shows. Every method is a static lookup that keeps no state. getCom names the carrier,
+ * getComNames and getComCodes list the known carriers in a fixed order for a picker, and
+ * getComCode turns a carrier's display name back into its code. All of them read one table.
  * getStateDec labels state codes 0 to 7, and the two getStateIcon overloads pick an icon. The
  * second overload adds a red or gray variant chosen by a flag. Only states 1, 3 and 5 have icons
  * of their own, and all other codes share the in-transit icon.
@@ -11,36 +13,89 @@
 
 import com.security.client.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogisticsUtils {
+    private static final String SELF_PICKUP = "用户自提";
+    private static final String OTHER_COM = "其它";
+
+    /**
+     * Known carrier codes and their display names. Both arrays are kept in the same order, so
+     * index i of one belongs to index i of the other. Add a carrier to both at once.
+     */
+    private static final String[] COM_CODES = {
+            "shentong",
+            "huitongkuaidi",
+            "yuantong",
+            "zhongtong",
+            "yunda",
+            "shunfeng",
+            "youzhengguonei",
+            "debangwuliu",
+            "jd"
+    };
+    private static final String[] COM_NAMES = {
+            "申通快递",
+            "百世快递",
+            "圆通快递",
+            "中通快递",
+            "韵达快递",
+            "顺丰速运",
+            "邮政快递",
+            "德邦快递",
+            "京东物流"
+    };
+
     /**
      * Codes are matched exactly and case-sensitively, so "SHENTONG" is not found. A null or empty
      * code gives the self-pickup label, and any unlisted code gives the catch-all label at the
-     * end.
+     * end. The codes and names come from the same table that getComCodes and getComNames list.
      */
     public static String getCom(String com) {
         if (TextUtils.isEmpty(com) || com == null) {
-            return "用户自提";
+            return SELF_PICKUP;
         }
-        if (com.equals("shentong")) {
-            return "申通快递";
-        } else if (com.equals("huitongkuaidi")) {
-            return "百世快递";
-        } else if (com.equals("yuantong")) {
-            return "圆通快递";
-        } else if (com.equals("zhongtong")) {
-            return "中通快递";
-        } else if (com.equals("yunda")) {
-            return "韵达快递";
-        } else if (com.equals("shunfeng")) {
-            return "顺丰速运";
-        } else if (com.equals("youzhengguonei")) {
-            return "邮政快递";
-        } else if (com.equals("debangwuliu")) {
-            return "德邦快递";
-        } else if (com.equals("jd")) {
-            return "京东物流";
+        for (int i = 0; i < COM_CODES.length; i++) {
+            if (COM_CODES[i].equals(com)) {
+                return COM_NAMES[i];
+            }
         }
-        return "其它";
+        return OTHER_COM;
+    }
+
+    /**
+     * Display names of all known carriers, in table order, for a carrier picker. The self-pickup
+     * and catch-all labels are not included. The returned list cannot be modified.
+     */
+    public static List<String> getComNames() {
+        return Collections.unmodifiableList(Arrays.asList(COM_NAMES));
+    }
+
+    /**
+     * Codes of all known carriers, in the same order as getComNames, so index i of one list
+     * matches index i of the other. The returned list cannot be modified.
+     */
+    public static List<String> getComCodes() {
+        return Collections.unmodifiableList(Arrays.asList(COM_CODES));
+    }
+
+    /**
+     * Reverse of getCom: gives the carrier code for a display name, matched exactly. Returns null
+     * for a null name, the self-pickup label, the catch-all label or any name not in the table,
+     * since none of them stands for one carrier.
+     */
+    public static String getComCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < COM_NAMES.length; i++) {
+            if (COM_NAMES[i].equals(name)) {
+                return COM_CODES[i];
+            }
+        }
+        return null;
     }
 
     public static int getStateIcon(int state) {
